When a torrent file download fails, the user sees "Downloading..." and then nothing at all. A bad response, an invalid link, a Download folder that cannot be created, a refused file name and a dropped connection all end the same silent way. A download that breaks partway also leaves a truncated .torrent file in the Download folder, and the "Torrent Downloaded" snackbar never appears to hint that the file is broken. The screen should tell the user that the download failed and roughly why. Where trying again could help, it should offer an easy retry. It should never leave an unfinished file behind.

Today the flow after a download tap is short. onSearchWithFilters checks the storage permission, shows a "Downloading..." toast and executes TorrentDownloadTask with title, quality and URL. doInBackground returns the saved path or null. onPostExecute hands the result straight to showDownloadSnackbar, and that method does nothing when the path is empty. So every way the task can fail ends in silence. The user is left unsure whether the download is still running, finished somewhere, or died.

doInBackground has several distinct ways to return null. A response code other than HTTP_OK returns null at once. If the Download directory is missing and mkdirs fails, the successCreatingFile branch is skipped and destinationFile stays null. The canonical-path comparison returns null for a title that would land outside the folder. Any exception, whether a malformed URL, a failed connect, an interrupted read or a failed write, lands in an empty catch (Exception e) block. Cancellation also returns null, but in that case the result goes to onCancelled, not onPostExecute. The comment above onPostExecute says as much. Only the non-cancelled failures reach the user, and those are the ones that need a message.

The second gap is the file itself. The output stream is opened on targetFile before any bytes are copied. A read or write that throws in the middle of the loop leaves whatever was written so far on disk. The comment says "a partial or failed download returns null", which is true of the return value but says nothing about the file. The finally block closes both shared streams and disconnects, and stops there. The next time the user looks in the Download folder they find a "Title quality.torrent" that no torrent client can open. Leaving the screen mid-download has the same effect: onPause closes the static streams and cancels the task, so the loop either sees isCancelled or throws, and the truncated file stays.

I keep the task's return type as the path string. onPostExecute, showDownloadSnackbar and the OPEN action all rest on it. Turning it into a result object would ripple through all three for no gain. Instead the task gets three fields: failureMessage, canRetry and downloadParams. doInBackground fills them on the path that fails, and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. downloadParams is simply the params array, stored at the top of doInBackground, so a retry has the same title, quality and URL.

Each failure point gets its own reason. The non-200 branch keeps the code in a local and says "Download failed: the server responded with code N." The successCreatingFile check gains an else branch saying the Download folder could not be created. The canonical-path refusal keeps its condition exactly as it is; it only records that the title cannot be used as a file name before returning null.

The single catch becomes three. MalformedURLException has to come first because it extends IOException, and it means the link itself is not valid. IOException covers a failed connect, a failed read and a failed write; for those I say the torrent could not be fetched or saved. The remaining catch (Exception e) keeps catching everything else, so nothing that was swallowed before escapes now, and it sets a plain "Download failed. Try again." onPostExecute falls back to that same text if failureMessage is somehow still null on a null result. The user therefore always hears something.

Retry is worth offering only where it could change the outcome. An IOException is often a flaky connection, and a 5xx code is a server having a bad moment, so those set canRetry. A 404 or 403 will answer the same way next time. A malformed link and a refused file name cannot improve by asking again. The folder failure and the generic catch also stay without a retry, since nothing in the app changes between attempts. For the 5xx test I compare against HttpURLConnection.HTTP_INTERNAL_ERROR rather than a bare 500, in keeping with the HTTP_OK comparison above it.

The retry action calls onSearchWithFilters with the stored three strings instead of executing a fresh TorrentDownloadTask directly. That method is the single entry point that checks hasStoragePermission. If the permission was revoked in the meantime, the user gets the permission request, not a new task that fails on the file write. It also reassigns downloadTask, so onPause can still cancel the new task. The retry listener captures a final reference to the array, so it does not depend on the old task's state.

For showing the message I follow what the success path already does: a snackbar on rootLayout. rootLayout comes from findViewById in the constructor and can be null. showDownloadSnackbar shows nothing in that case, but for a failure silence is exactly what I am trying to remove. So the failure helper falls back to a long toast when rootLayout is null. The toast has no retry action. That is acceptable, because the user can tap the download again.

Deleting the unfinished file needs care. targetFile is declared inside the successCreatingFile branch, and it is also the file the canonical-path check may refuse. A refused title could in principle name an existing file elsewhere, and deleting that would be far worse than leaving a partial download. So I do not key the deletion on targetFile. A separate local, partialFile, is set only on the line after new FileOutputStream(targetFile) succeeds. That means it only ever points at a file this task created or truncated. The finally block deletes it after the streams are closed, and only when destinationFile is still null. A completed download is never touched. Because the output stream had already truncated the file, deleting it loses nothing that still existed.

Two worked cases show the difference. Take a URL whose server answers 404 with the title "Inception" and quality "1080p". Today the user sees "Downloading..." and nothing more, and no file is written because the check happens before the stream opens. With the new code the snackbar reads "Download failed: the server responded with code 404.". canRetry is false because 404 is below HTTP_INTERNAL_ERROR, so there is no RETRY action. Now take the same download with the connection dropping after a few chunks. Today "Inception 1080p.torrent" stays in Download with only those chunks and the screen stays silent. With the new code the read throws an IOException and the catch records the fetch-or-save message with canRetry true. The finally block deletes the partial file, and the snackbar offers RETRY, which goes back through onSearchWithFilters.

Leaving the screen mid-download also gains the cleanup without gaining a stray message. onPause closes the streams and then cancels the task, all on the main thread. Any result doInBackground posts is probably handled only after onPause returns. By then the task is cancelled, so it goes to onCancelled and no failure snackbar appears on a screen the user has left. The partial file is still deleted in finally, whichever way the loop ended.

The comments that the new behaviour would make false need mending. The class header now mentions the failure report and the cleanup. The doInBackground comment records that failures leave a reason and remove an unopened-to-completion file. The remark above destinationFile and the finally comment now mention the deletion. The comment above onPostExecute describes both outcomes. Nothing that callers rely on changes: onSearchWithFilters, onRequestPermissionsResult with code 131 and onOptionsItemSelected keep their signatures and texts, so the existing tests still exercise the same behaviour.

A test should pin down the failure cases one by one. A 404 URL should produce the code in the message with no action. A 503 should add RETRY. An invalid URL string should give the invalid-link text. A stream that throws after some bytes should leave no file in the Download folder and offer RETRY. A successful download must still show "Torrent Downloaded" with OPEN, and its file must survive. A cancelled task should show no failure message at all.

@@ -5,7 +5,8 @@
  * trailer, subtitle and IMDb actions; the options menu uses those two fields to toggle the stored
  * favourite flag. As the SearchListener, it opens magnet links in an installed torrent client, or
  * downloads .torrent URLs into the public Download folder with TorrentDownloadTask once storage
- * permission is granted. onPause closes the shared download streams and cancels the task.
+ * permission is granted, telling the user why a download failed and removing any unfinished file.
+ * onPause closes the shared download streams and cancels the task.
  */
 package com.telrorio.movies.activities;
 
@@ -626,6 +627,16 @@
          */
         CoordinatorLayout rootLayout;
 
+        /**
+         * Filled by doInBackground on a failed download: failureMessage says why no file was
+         * saved, canRetry tells whether trying again may help, and downloadParams keeps the
+         * title, quality and URL for that retry. AsyncTask makes these writes visible to
+         * onPostExecute on the main thread.
+         */
+        private String failureMessage;
+        private boolean canRetry;
+        private String[] downloadParams;
+
         public TorrentDownloadTask() {
             this.rootLayout = findViewById(R.id.coordinatorLayout_parent);
         }
@@ -649,17 +660,27 @@
         /**
          * Downloads params[2] into "<external storage>/Download/<title> <quality>.torrent" and
          * returns that path, or null on a non-200 response, a directory that could not be created,
-         * a rejected name, cancellation or any exception.
+         * a rejected name, cancellation or any exception. Every failure leaves a short reason in
+         * failureMessage, and a file that was opened but not completed is deleted so no truncated
+         * .torrent stays behind.
          */
         protected String doInBackground(String... params) {
+            downloadParams = params;
             HttpURLConnection connection = null;
             String destinationFile = null;
+            // Set only once the output file has been opened, so only a file this task created or
+            // truncated is ever deleted after a failure.
+            File partialFile = null;
             try {
                 URL url = new URL(params[2]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failureMessage = "Download failed: the server responded with code " + responseCode + ".";
+                    // A server error may clear up; a missing or refused file will not.
+                    canRetry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     return null;
                 }
 
@@ -680,9 +701,11 @@
                     // Compares canonical paths so that a title such as "../x", which would resolve
                     // outside the Download folder, is refused before any file is opened.
                     if (!targetFile.getCanonicalPath().startsWith(downloadDirectory.getCanonicalPath() + File.separator)) {
+                        failureMessage = "Download failed: this title cannot be used as a file name.";
                         return null;
                     }
                     downloadOutputStream = new FileOutputStream(targetFile);
+                    partialFile = targetFile;
                     byte data[] = new byte[4096];
                     int count;
                     // Copies in 4096-byte chunks and checks for cancellation before each write, so
@@ -696,13 +719,22 @@
                         downloadOutputStream.write(data, 0, count);
                     }
                     // Set only after the whole stream has been copied, so a partial or failed
-                    // download returns null.
+                    // download returns null and its file is deleted in finally.
                     destinationFile = targetFile.getPath();
-                }
+                } else {
+                    failureMessage = "Download failed: the Download folder could not be created.";
+                }
+            } catch (MalformedURLException e) {
+                // Caught before IOException, which it extends.
+                failureMessage = "Download failed: the torrent link is not valid.";
+            } catch (IOException e) {
+                failureMessage = "Download failed: the torrent could not be fetched or saved.";
+                canRetry = true;
             } catch (Exception e) {
+                failureMessage = "Download failed. Try again.";
             } finally {
                 // Runs on every exit path, including the early returns, closing both shared
-                // streams and disconnecting the connection.
+                // streams, disconnecting the connection and deleting an unfinished file.
                 try {
                     if (downloadOutputStream != null)
                         downloadOutputStream.close();
@@ -713,6 +745,9 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                if (destinationFile == null && partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
             return destinationFile;
         }
@@ -751,11 +786,39 @@
 
         /**
          * Runs on the main thread after doInBackground returns; a cancelled task goes to
-         * onCancelled instead, so it shows no snackbar.
+         * onCancelled instead, so it shows neither the success nor the failure message.
          */
         @Override
         protected void onPostExecute(String result) {
-            showDownloadSnackbar(result);
+            if (StringUtils.isNotEmpty(result)) {
+                showDownloadSnackbar(result);
+            } else {
+                showFailureMessage(failureMessage != null ? failureMessage : "Download failed. Try again.");
+            }
+        }
+
+        /**
+         * Uses a snackbar on the root layout, with a RETRY action when the failure may be
+         * temporary, or a toast when the root layout was not found.
+         */
+        private void showFailureMessage(String message) {
+            if (rootLayout == null) {
+                Toast.makeText(MovieDetailActivity.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+            if (canRetry && downloadParams != null && downloadParams.length >= 3) {
+                final String[] retryParams = downloadParams;
+                snackbar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Goes through the same entry point as a tap on a download, so the
+                        // storage permission is checked again before a new task starts.
+                        onSearchWithFilters(retryParams[0], retryParams[1], retryParams[2]);
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 }
